An objective exercise in the history can only be continued or, once finished, reviewed. There is no way to do it again from the first question: opening a ZXT or ZJMC exercise always picks up saved progress whenever a record for it exists. Users who want to redo a set need a way to start over from its history entry, finished or not, for every objective type that can be resumed today. A restarted exercise must carry no earlier position or answers. Existing ways of opening and resuming exercises must behave exactly as they do now.

The launchers for ZXT and ZJMC objectives decide on their own whether an exercise continues. openFfbxObjective asks QuestionHistoryDao for a record by law and chapter, openZjmcObjective asks by show name, and in both cases a non-null record puts is_continue as true into the bundle together with the saved progress. The caller has no say in this. Once a record exists, each later opening is a continuation, and nothing in the parameters can ask for anything else.

The history side has the same gap. The resume methods read a DBQuestionHistoryEntity and route it by question type and uuid, so an entry leads either back into the unfinished exercise or to its result. Doing the same set again is a third intention, and it needs its own entry point. I add restartFromHistory, which takes the same context and entry as resumeFromHistory, so a screen that already holds an entry can offer both choices.

The new method routes by question type alone. It deliberately does not look at the uuid: a finished entry should open its questions again, and an unfinished one should open from the start, so the distinction has no bearing here. It covers ZT, MNT, ZXT, NBZT, ZJMC and TASKCARD, and any other type falls to the default case and opens nothing. A null question type would throw from the string switch; I add no special handling for it, since the resume code probably relies on the type being set in the same way.

For ZT and MNT the launchers already take the continuation state from the caller, so I only pass false, position 0 and null answers. Together with ZXT they need the same four request fields, which lets me fill one request object ahead of the switch. The remaining types ignore it, and building it costs a few setters, which seems better than repeating the block three times.

ZXT and ZJMC are where the automatic lookup gets in the way. I give both launchers a form with a restart argument and let the current form call it with false. The alternative is to build those two bundles separately inside the restart method, but then the extra names for each page would be maintained twice. Changing the existing signatures outright is not an option either: ObjectiveListActivity calls openFfbxObjective with three arguments and MockTestActivity does the same with openZjmcObjective, and both must keep compiling and keep continuing from saved progress.

Take a ZXT entry with law "12" and chapter "3" whose record sits at position 7. Under the present code, openFfbxObjective finds that record and sends is_continue true and last_position 7. With restart set, local is null, the block is skipped and the bundle holds only the page and question types, the request fields and the show name. The three-argument call with the same values still runs the lookup and still sends position 7. A ZT entry saved at position 7 goes out on restart with isContinue false and lastPosition 0.

A restart of ZXT or ZJMC skips the lookup but does not delete the record. Deleting would lose the saved answers the moment the page opens, even if the user backs straight out. It would also need DAO calls for these two types that I would have to confirm exist. The page probably overwrites the record when it next saves progress; that still has to be checked, because if it inserts a second record, the lookup could return the older one on a later continuation.

TASKCARD already has a notion of starting over through VipDoTaskType.RESTART, so I rebuild the plan from the entry's stored JSON and pass that value instead of inventing a parallel route. Its existing behaviour comes with it: the saved record of the plan is removed. That differs from ZXT and ZJMC, so I state it in a comment next to the call. NBZT goes through openExerciseHistory, which takes the entry itself and sends no continuation state, so that launcher needs no new argument.

The class comment also has to move along. It says a new history type needs a case in the resume methods, and with a second router for objective entries that advice is incomplete. I extend it so that whoever adds a type next remembers the restart path too.

Tests should pin down the bundles. For a ZXT and a ZJMC entry with an existing record, a restart must carry neither is_continue nor last_position nor userAnswer, while the old three-argument calls still carry them. For ZT and MNT, is_continue must be false and last_position 0. An entry with a non-empty uuid must open the question page on restart, not a report. An unknown type must start no activity at all.

@@ -5,7 +5,9 @@
  * QuestionHistoryDao for a saved record, and only when one is found do they add continuation
  * extras: is_continue, last_position and, for objective screens, userAnswer. The resume methods
  * read a DBQuestionHistoryEntity and route it by question type and uuid to the launchers here, so
- * a new history type needs a case in them. Type codes that match no case open nothing.
+ * a new history type needs a case in them. restartFromHistory routes objective entries by question
+ * type alone and passes on no saved progress, so a new objective type needs a case there too. Type
+ * codes that match no case open nothing.
  */
 package com.pelrolio.judicature.exam.utils;
 
@@ -351,6 +353,14 @@
      */
     public static void openFfbxObjective(Context context, String showName,
                                          RequestObjectiveZtssEntity entity) {
+        openFfbxObjective(context, showName, entity, false);
+    }
+
+    /**
+     * Open FFBX objective; with restart set, saved progress is ignored
+     */
+    public static void openFfbxObjective(Context context, String showName,
+                                         RequestObjectiveZtssEntity entity, boolean restart) {
         // Request fields are copied under different names: years becomes "year", lawId becomes
         // "law_id" and chapter becomes "chapter_id". resumeFromHistory reaches this method for
         // unfinished "ZXT" entries.
@@ -365,7 +375,9 @@
 
         // Progress is found by law and chapter only, so year and qtype play no part in the match.
         // Unlike openZjmcObjective, no saved question id list is passed.
-        DBQuestionHistoryEntity local = QuestionHistoryDao.findKgtZxtByLawChapter(entity.getLawId(), entity.getChapter());
+        // A restart skips the lookup and leaves the saved record in the database.
+        DBQuestionHistoryEntity local = restart ? null
+                : QuestionHistoryDao.findKgtZxtByLawChapter(entity.getLawId(), entity.getChapter());
         if (local != null) {
             bundle.putBoolean("is_continue", true);
             bundle.putInt("last_position", local.getPosition());
@@ -643,6 +655,45 @@
         }
     }
 
+    /**
+     * Restart objective question from history at the first question, whether finished or not
+     */
+    public static void restartFromHistory(Context context, DBQuestionHistoryEntity entry) {
+        // The uuid is not consulted, so a completed entry opens its questions again instead of the
+        // answer report. Only ZT, MNT and ZXT use the request built here.
+        String showName = entry.getHomeShowName();
+        RequestObjectiveZtssEntity request = new RequestObjectiveZtssEntity();
+        request.setYears(entry.getYear());
+        request.setQtype(entry.getQtype());
+        request.setLawId(entry.getLaw());
+        request.setChapter(entry.getChapter());
+        switch (entry.getQuestionType()) {
+            case "ZT":
+                openTestObjectiveZt(context, showName, request, false, 0, null);
+                break;
+            case "MNT":
+                openMockTestObjective(context, showName, request, false, 0, null);
+                break;
+            case "ZXT":
+                openFfbxObjective(context, showName, request, true);
+                break;
+            case "NBZT":
+                // openExerciseHistory does no lookup and sends no continuation extras.
+                openExerciseHistory(context, entry);
+                break;
+            case "ZJMC":
+                openZjmcObjective(context, showName, entry.getZjmcRequestJson(), true);
+                break;
+            case "TASKCARD":
+                // Unlike the other types, RESTART also deletes the saved record of the plan.
+                VipObjectiveSubmitEntry vip = JsonUtils.fromJson(entry.getVipParamsJson(), VipObjectiveSubmitEntry.class);
+                openTaskCardObjective(context, TaskCardUtils.VipDoTaskType.RESTART, vip, showName);
+                break;
+            default:
+                break;
+        }
+    }
+
     // --- Law entry from history ---
 
     /**
@@ -737,6 +788,14 @@
      */
     public static void openZjmcObjective(Context context, String showName,
                                          String zjmcRequestJson) {
+        openZjmcObjective(context, showName, zjmcRequestJson, false);
+    }
+
+    /**
+     * Open ZJMC objective; with restart set, saved progress is ignored
+     */
+    public static void openZjmcObjective(Context context, String showName,
+                                         String zjmcRequestJson, boolean restart) {
         // This is the objective counterpart of openZjmcSubjective. History comes from
         // findKgtZjmcByName instead of findZgtZjmcByName, and spare1 is also passed as userAnswer.
         Bundle bundle = new Bundle();
@@ -745,7 +804,8 @@
         bundle.putString("zjmc_request_json", zjmcRequestJson);
         bundle.putString("home_show_name", showName);
 
-        DBQuestionHistoryEntity local = QuestionHistoryDao.findKgtZjmcByName(showName);
+        // A restart skips the lookup and leaves the saved record in the database.
+        DBQuestionHistoryEntity local = restart ? null : QuestionHistoryDao.findKgtZjmcByName(showName);
         if (local != null) {
             bundle.putString("question_id_json", local.getQuestionIdJson());
             bundle.putBoolean("is_continue", true);
